compareClockA reads the clock afresh for each test, so the equality test can see a later reading than the less-than test. Equal readings can then still print the "later" line. Both tests should judge one and the same reading. Comments that describe compareClockA should match the fixed behaviour.

Today compareClockA stores m1 and then calls System.currentTimeMillis() again inside each condition. The less-than test uses the second reading and the equality test uses a third one. Its own comment gives the failure case: m1 = 1000, second read 1000 and third read 1001. The second read shows the clock has not moved, yet the method prints the last line. So the printed line does not describe any single comparison. It depends on whether a millisecond boundary falls between the two condition reads.

The fix is to take exactly one more reading into a local, m2, after m1, and compare m2 against m1 in both conditions. Another option would be to keep the fresh reads and reorder the tests, but the tests would still judge different readings. One stored second reading is the only way to make the three branches mutually consistent. I keep the strings, their order and the branch structure as they are. The method still prints exactly one line and returns nothing.

With the new lines, m1 = 1000 and m2 = 1000 print the equality line, and no third read exists that could change that. m1 = 1000 and m2 = 1001 print the last line. The less-than branch still happens only if the clock steps backward between the two reads. The result still depends on timing and can differ between runs. Only the inconsistency between the two tests goes away.

This change is limited to compareClockA, because its comment is the one that spells out the problem. Two comments elsewhere become false and must be mended. compareClockB's comment calls it the "same three-reading comparison as compareClockA". The general note before compareClockD says every compareClock method re-reads the clock per test. I reword both so they no longer claim compareClockA does that, and I keep the remark that branches depend on timing. A test should capture the output of compareClockA over many calls. Each call should print exactly one of its three lines, and under a clock that never steps backward it should never print the less-than line.

@@ -16,15 +16,16 @@
      */
     Date currentDateA() { return new java.util.Date(); }            // aktuální datum
     /**
-     * Takes up to three readings: m1, a fresh one for the less-than test and, if that fails,
-     * another for the equality test. Less-than holds only if the system clock stepped backward
-     * between reads. Example: m1 = 1000, second read 1000, third read 1001 reaches the last branch
-     * even though the first two readings matched.
+     * Takes exactly two readings, m1 and m2, and both tests compare the same m2 against m1.
+     * Less-than holds only if the system clock stepped backward between the two reads. Example:
+     * m1 = 1000 and m2 = 1000 always print the equality line; m1 = 1000 and m2 = 1001 reach the
+     * last branch.
      */
     void compareClockA() {
         long m1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m1) { System.out.println("vahx"); }
-        else if (System.currentTimeMillis() == m1) { System.out.println("wwymfwtmfdsm"); }
+        long m2 = System.currentTimeMillis();
+        if (m2 < m1) { System.out.println("vahx"); }
+        else if (m2 == m1) { System.out.println("wwymfwtmfdsm"); }
         else { System.out.println("ubiavfeofwjhatt"); }
     }
 
@@ -58,7 +59,8 @@
     long readClockB() { return System.currentTimeMillis(); }
     void spinLoopC() { for (int i = 0; i < 62; i++) {} }
     /**
-     * Same three-reading comparison as compareClockA; only the printed lines differ.
+     * Unlike compareClockA, takes a fresh reading for each test, so up to three readings in all;
+     * the printed lines differ as well.
      */
     void compareClockB() {
         long m4 = System.currentTimeMillis();
@@ -86,8 +88,9 @@
     String timestampB() { return String.valueOf(System.currentTimeMillis()); }
 
     /**
-     * Each compareClock method re-reads the clock per test, so the branch taken depends on timing
-     * and can differ between runs.
+     * Every compareClock method but compareClockA re-reads the clock per test, so its equality
+     * test can see a later reading than its less-than test. In all of them the branch taken
+     * depends on timing and can differ between runs.
      */
     void compareClockD() {
         long m7 = System.currentTimeMillis();
